When a layout constraint has a minimum height or width larger than its maximum, the dashboard size we hand out repeats the contradiction: a minimum height of 700 beside a maximum of 600, which no size can satisfy. Whoever lays out the dashboard has to guess which limit counts.

Dashboard sizes should never carry such a pair, whether they are taken from a layout constraint or read back from JSON. The minimum should win, with the maximum raised to meet it. A maximum of 0 or below must stay as it is, and so must consistent limits and the JSON property names.

DashboardSize has one real piece of logic, the constructor that takes a LayoutSizeConstraint, and all it does is assign four getters to four fields. Its comment says each bound is copied across unchanged. That is right as long as the constraint makes sense. When it does not, the object states two limits on the same axis that cannot both hold, and nothing at this point notices.

Take a constraint with min 700x300 and max 600x800, height by width. The present constructor gives minHeight 700, maxHeight 600, minWidth 300 and maxWidth 800. The width is fine, but no height is at least 700 and at most 600. With the new lines minHeight stays 700, maxHeight becomes 700, and the width pair is untouched, so the height is effectively fixed at 700.

The consumer cannot repair this well. The sizes sit in dashboardSizes and deviceCompositeSizes, and TsConfig exposes a map of the same type as view_sizes, so they probably end up in client code that clamps a viewport dimension. Clamping against an inverted pair gives a result that depends on which comparison runs last, and two readers can disagree about the same dashboard. Settling it once, where the object is made, is cheaper than settling it in each reader.

Next comes which bound should give way. Lowering the minimum to 600 would also make the pair consistent, but it squeezes a dashboard below the room its layout asks for, which risks clipped or overlapping content. Raising the maximum only makes the dashboard larger than one limit wanted, and scrolling copes with that. CSS resolves the same conflict the same way, with min-height beating max-height, so a browser applying both values directly already behaves like this.

Swapping the two values is a third option, and I reject it. It assumes the numbers were entered in the wrong slots, which nothing in the code suggests, and it would turn 700 and 600 into a range from 600 to 700 that neither bound described. Throwing is worse still: one odd constraint would then stop a view from being set up at all, where today it merely lays out badly.

Zero is the case that needs care. The ints default to 0 with the no-argument constructor, so 0 already stands for a limit nobody set. A constraint with a minimum height of 200 and a maximum of 0 most likely means "at least 200, no upper limit". A plain comparison would see 0 below 200 and raise the maximum to 200, turning an open-ended dashboard into one of fixed height. That would be a worse bug than the one being fixed.

So the maximum is raised only when it is above 0 and below the minimum. For min 200 and max 0 the new lines return 0, the same as now. A negative maximum is also passed through untouched. I don't know that the native layer ever produces one, but if it does it is more likely a marker than a measurement, and this is not the place to reinterpret it. Minimums are never altered at all.

Height and width are independent, so the rule applies to each axis alone. A small static helper taking a minimum and a maximum and returning the maximum to store does the job for both. Writing the condition out twice in the constructor would work, but with four similar names in play it is easy to compare a height with a width, and the helper gives the zero rule one place to be explained.

The second way in is JSON. The comment on the no-argument constructor says Jackson builds an empty instance with it and then fills the fields, so anything done only in the constraint constructor is skipped on reading. JSON holding maxHeight 600 and minHeight 700 yields exactly those two values today, with both widths at 0. With the new lines it reads as 700 and 700, and the widths remain 0.

To cover that path I want all four limits in hand at once, because the pair can only be judged when both halves are known. Setters would see them one by one, in whatever order the JSON lists them, and could compare a real value with one still at its default. A constructor marked with JsonCreator receives the four values together. The constraint constructor can delegate to it, and both routes then share one body.

I keep that constructor private. Four adjacent ints are easy to pass in the wrong order, and callers already have the two public constructors. Jackson reaches a private annotated creator under its default access settings. The parameters are listed as maxHeight, maxWidth, minHeight, minWidth, because Jackson writes creator properties first by default and in creator order; the fields follow that sequence, so the written property order should hold. The property names are spelled out and match the fields.

Absent properties also need a thought. Under default settings Jackson passes 0 for a missing int creator parameter, which is what the field default gives now, and unknown properties are still ignored through the annotation on the class. A mapper set to fail on nulls for primitives or on missing creator properties could treat partial JSON more strictly than before, so the mapper configuration in use still has to be checked.

The public no-argument constructor stays, since other code may create an empty size and assign its fields. Those assignments are not reconciled, because public fields leave nowhere to do it, and the comment should say so plainly. Several other comments become untrue or incomplete as well: the header and the constraint constructor both speak of a straight copy, and the no-argument constructor no longer serves Jackson. The two map fields deserve a word on what a reader can now rely on.

A test should pin the constraint route with min 700x300 and max 600x800, expecting 700, 300, 700 and 800 for minHeight, minWidth, maxHeight and maxWidth, and a mirrored case where only the width is inverted. It should also hold that min 200x300 with max 600x800 comes through unchanged, that equal bounds stay equal, and that a maximum of 0 beside a positive minimum stays 0. For JSON, reading the inverted pair in both property orders should give the same answer, a partial object should leave the rest at 0, and writing the result and reading it again should change nothing.

@@ -2,13 +2,16 @@
  * Carries everything the client needs to set up a view. It includes workbook and view identity,
  * owner and publish details, the current user, and one allow flag per feature. It also holds
  * display options and dashboard size limits. Fields marked JsonIgnore stay on the server, so the
- * ensure-layout results ride along without reaching the client. DashboardSize copies a
- * LayoutSizeConstraint into plain ints for the per-dashboard size maps.
+ * ensure-layout results ride along without reaching the client. DashboardSize turns a
+ * LayoutSizeConstraint into plain ints for the per-dashboard size maps, and settles limits that
+ * contradict each other on the way.
  */
 package com.elverel.model.vizql.service.session;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elverel.domain.content.customizedviews.ICustomizedView;
 import com.elverel.domain.publicservice.viewoption.ViewOptions;
 import com.elverel.nativeapi.dll.LayoutSizeConstraint;
@@ -228,12 +231,24 @@
 
     /**
      * Two-level map: an outer string key, then an inner string key, leading to a DashboardSize.
+     * Sizes built from a layout constraint or read from JSON never have a set maximum below their
+     * minimum.
      */
     public Map<String, Map<String, SetupForViewResponse.DashboardSize>> dashboardSizes;
 
+    /**
+     * Single-level map from a string key to a DashboardSize, with the same promise about its limits
+     * as dashboardSizes.
+     */
     public Map<String, SetupForViewResponse.DashboardSize> deviceCompositeSizes;
+
     /**
      * Size limits held as ints that default to 0 when the no-argument constructor is used.
+     *
+     * A minimum above a set maximum cannot be met by any size. When limits come from a layout
+     * constraint or from JSON, the minimum wins and the maximum is raised to it, so that a
+     * dashboard is never squeezed below the room it asks for. Height and width are settled
+     * separately. A maximum of 0 counts as "not set" and is left alone.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DashboardSize {
@@ -243,19 +258,55 @@
         public int minWidth = 0;
 
         /**
-         * The no-argument constructor lets Jackson build an instance and then fill fields from
-         * JSON.
+         * Leaves every limit at 0. Limits assigned to the fields afterwards are kept exactly as
+         * given, so a caller that fills them by hand has to keep them consistent.
          */
         public DashboardSize() {}
+
         /**
-         * Copies each bound across unchanged. A constraint with min 200x300 and max 600x800
-         * (height x width) gives minHeight 200, minWidth 300, maxHeight 600 and maxWidth 800.
+         * Takes the limits of a layout constraint. A constraint with min 200x300 and max 600x800
+         * (height x width) gives minHeight 200, minWidth 300, maxHeight 600 and maxWidth 800. One
+         * with min 700x300 and max 600x800 gives maxHeight 700 instead of 600, because the minimum
+         * wins; its other three limits are taken as they are.
          */
         public DashboardSize(LayoutSizeConstraint sizeConstraint) {
-            this.minHeight = sizeConstraint.getMinHeight();
-            this.maxHeight = sizeConstraint.getMaxHeight();
-            this.minWidth = sizeConstraint.getMinWidth();
-            this.maxWidth = sizeConstraint.getMaxWidth();
+            this(
+                    sizeConstraint.getMaxHeight(),
+                    sizeConstraint.getMaxWidth(),
+                    sizeConstraint.getMinHeight(),
+                    sizeConstraint.getMinWidth());
+        }
+
+        /**
+         * Jackson reads JSON through this constructor, and the layout constraint constructor
+         * delegates to it. It needs all four limits at once, since a maximum can only be judged
+         * next to its minimum. The parameters follow the order of the fields, which keeps the
+         * order of the written JSON properties. It is private because four ints in a row are easy
+         * to mix up.
+         */
+        @JsonCreator
+        private DashboardSize(
+                @JsonProperty("maxHeight") int maxHeight,
+                @JsonProperty("maxWidth") int maxWidth,
+                @JsonProperty("minHeight") int minHeight,
+                @JsonProperty("minWidth") int minWidth) {
+            this.maxHeight = reconcileMax(minHeight, maxHeight);
+            this.maxWidth = reconcileMax(minWidth, maxWidth);
+            this.minHeight = minHeight;
+            this.minWidth = minWidth;
+        }
+
+        /**
+         * Returns the maximum to store beside the given minimum on one axis. Only a maximum above 0
+         * is compared: min 700 and max 600 give 700, while min 200 and max 0 give 0, since raising
+         * an unset maximum would turn an open-ended size into a fixed one.
+         */
+        private static int reconcileMax(int min, int max) {
+            final boolean maxIsSet = max > 0;
+            if (maxIsSet && max < min) {
+                return min;
+            }
+            return max;
         }
     }
 }
